Clearing the cache through the settings screen's cleanup helpers is unreliable. The first entry that cannot be deleted stops the whole walk, so every later sibling stays behind. A directory that cannot be listed crashes the recursion instead of counting as a failure. Each visited entry pops a toast with a bare index number, which is debugging noise. The cleanup should remove everything it can, treat unreadable directories as failures, show nothing on screen, and tell its caller whether the whole cache was actually removed.

The recursive helper deleteDir works depth-first. For a directory it calls dir.list(), loops over the names by index, and recurses into each child. As soon as one child reports failure it returns false. Only when every child succeeds does it fall through to dir.delete(). Plain files are deleted directly, and anything else, including null, yields false. deleteCache wraps a call on getCacheDir() in a try/catch that prints and swallows any exception, and it returns nothing.

I see three separate weaknesses in that walk. The first is the early return. A single locked or undeletable file aborts the loop, so every sibling after it in list order is never even attempted. The cache is left mostly intact, which is the opposite of the helper's job. Whether a child fails should not decide whether its siblings are tried. It should only decide whether the parent can be removed at the end.

The second is that File.list() can return null when the path cannot be read or an I/O error occurs. The loop then dereferences children.length and throws a NullPointerException. Through deleteCache that exception is caught and printed, and the cleanup stops wherever it was. A direct call to deleteDir lets it escape. Either way an unreadable directory should simply count as "not deleted", like every other failure the method reports with false.

The third is the toast inside the loop. It shows String.valueOf(i) for every entry at every level, so a cache with a few hundred files queues a few hundred toasts reading "0", "1", "2" and so on. That is clearly leftover debugging. It also ties a file-system helper to the UI thread. Creating a toast from a thread without a looper probably throws, so the helper could not be moved off the main thread without crashing.

The fix keeps the same recursive shape, since depth-first is still required: File.delete refuses a non-empty directory. The loop no longer returns on the first failure. It records the failure in a local flag and carries on with the remaining names. After the loop the directory itself is deleted only if every child went. The expression allDeleted && dir.delete() short-circuits, so no delete is attempted on a directory that certainly still holds an entry. A null result from list() returns false before any loop. I considered still calling dir.delete() in that case, but a directory we cannot read is almost certainly not one we can prove empty. Returning false keeps the contract simple. The toast goes away entirely, and with it the helper's use of the context field.

I also considered switching to a worklist instead of recursion to avoid deep stacks. Cache trees are shallow, and the existing recursion is easy to follow, so I keep it. The null check moves to the top as an early return, which removes the repeated dir != null tests without changing what a null argument gives: still false. A path that exists but is neither a directory nor a file also still returns false.

For deleteCache, the per-entry toasts were the only sign that anything happened, however useless. With them gone, the caller has no way to learn the outcome. I make deleteCache return a boolean. It is true only when deleteDir removed the whole cache directory, including the directory itself as before. It is false when an exception was caught. Exceptions are still printed and swallowed rather than rethrown, so no new failure mode reaches callers. The test only invokes settings.deleteCache() as a statement, and that still compiles against a boolean return. Its behaviour changes in two ways: it no longer shows toasts, and it deletes more on partial failure.

Take an example cache holding a.tmp, which cannot be deleted, then b.tmp, then a folder img with two files, listed in that order. Today the helper shows a toast "0", fails on a.tmp, and returns false. b.tmp, img and both of its files are never touched. With the new lines a.tmp fails and the flag drops to false, but b.tmp is deleted, img is emptied and removed, and no toast appears. The cache directory itself is kept because it still contains a.tmp, and the result is false. For a tree where everything is deletable, both versions end with the directory gone and true. The new one is silent where the old one flashed one toast per entry, and deleteCache now reports that true.

A second example is a subdirectory whose list() returns null. Today that is a NullPointerException. Via deleteCache it is printed, and every entry not yet reached is left alone. With the new lines that subdirectory yields false, its siblings are still processed, the parent stays because one child failed, and deleteCache returns false without any stack trace.

One edge worth noting is isDirectory() following symbolic links, so a link to a directory would be walked into. An app's own cache directory is unlikely to contain such links, and the present code behaves the same way, so I leave it. The file header comment mentions the cache helpers, the deleteDir javadoc describes the early stop, and a comment in its loop describes the toasts. All of those need rewording so they no longer claim the walk halts at the first failure or shows index toasts.

A test should pin down several things. A nested tree of files and folders is removed completely and deleteCache returns true. When one file cannot be deleted, its later siblings are still gone and the result is false. A deleteDir call on null returns false. No toast is shown during the walk, which a Robolectric toast shadow can probably check by confirming that none was shown after deleteCache runs.

@@ -5,7 +5,8 @@
  * SplashActivity in a cleared task. The dialog's cancel listener puts the switch back to the
  * stored value, and the change listener returns early on that revert, so no second dialog opens.
  * The screen also shows the download folder name, a banner ad and an update check, and it has
- * helpers that delete the cache directory tree.
+ * helpers that delete the cache directory tree, removing every entry they can and reporting
+ * whether all of it went.
  */
 package com.galtario.ceramahofflineahmadzainuddinv2.Activity;
 
@@ -210,42 +211,50 @@
         });
     }
     /**
-     * Any exception from the walk is printed and swallowed, so a failure can leave the cache
-     * partly deleted without telling the caller.
-     */
-    public void deleteCache() {
+     * Returns true only when the whole cache directory, including the directory itself, has been
+     * removed. Any exception from the walk is printed and swallowed and counts as a failure, so the
+     * cache can be left partly deleted; the returned value is the only sign of that.
+     */
+    public boolean deleteCache() {
         try {
             File dir = getCacheDir();
-            deleteDir(dir);
+            return deleteDir(dir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes depth-first, because File.delete fails on a non-empty directory. The first child
-     * that cannot be removed stops the walk and returns false, which leaves its later siblings and
-     * the parent in place. A null path, or one that is neither a directory nor a file, returns
-     * false.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes depth-first, because File.delete fails on a non-empty directory. A child that
+     * cannot be removed does not stop the walk: its later siblings are still deleted, but the
+     * parent is kept and false is returned. A directory that cannot be listed returns false, as
+     * does a null path or one that is neither a directory nor a file. Nothing is shown on screen.
      */
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            // list() gives null when the directory cannot be read or an I/O error occurs.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // Shows one toast per child with its index (0, 1, 2, ...), using the context field
-                // set in onCreate.
-                Toast.makeText(context,String.valueOf(i),Toast.LENGTH_SHORT).show();
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        return dir.delete();
-        } else if (dir != null && dir.isFile()) {
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (String child : children) {
+                // Keep going after a failure so one stuck entry does not protect its siblings.
+                if (!deleteDir(new File(dir, child))) {
+                    allDeleted = false;
+                }
+            }
+            // A directory that still holds an entry cannot be removed, so only try when all went.
+            return allDeleted && dir.delete();
+        }
+        if (dir.isFile()) {
             return dir.delete();
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 }
